When either of the two config requests on the list screen fails, the error vanishes without a trace, so missing config looks the same as config that never arrived. A failure should leave a debug log entry saying which request failed and why. Screen behaviour should stay as it is.

Both config subscriptions hand their errors to `Functions.emptyConsumer()`. The one on `configObservable1` receives the results for `ConfigResultHandler`, and the one on `single` does the same for `ConfigStringHandler`. The comments above them admit that a failure changes no state or is dropped. The handler is therefore never called, nothing is written, and someone reading the log cannot tell a timeout from a response that is still pending.

I replace each empty consumer with one that writes a debug line through `AppGlobals`. Setting an error state or showing a toast would be the other option, but that changes what the user sees, and config appears to be treated as optional here. I also want an error consumer to remain in place: subscribing without one would send the failure to RxJava's global handler. I stay with `AppGlobals.debug` and append the throwable to the text, which records its class and message but no stack trace. That is enough to tell the usual network failures apart.

The first request depends on the selected account, so its line also carries `region` and `server`, both locals already in scope and passed to `fetchSummary` just below. I leave the account value out, since it does not help to locate a failing server. The second line needs only its own wording to be distinguishable. A throwable with a null message still prints its class name. An exception thrown inside `ConfigResultHandler` also reaches the first consumer, so that becomes traceable too. Both comments have to say that the error is logged.

Take region `eu`, server `s1` and a `java.io.IOException` with message `timeout`. Today nothing is logged. Afterwards the first request gives `config request failed, region=eu, server=s1, error=java.io.IOException: timeout`, and the second gives `config string request failed, error=java.io.IOException: timeout`. A test should make each source fail, check for one such line, and check that the result handler is not invoked.

@@ -438,9 +438,13 @@
             Intrinsics.checkNotNullExpressionValue(configObservable, StringPool.getInstance(new byte[]{}, 49));
             Observable configObservable1 = configObservable.observeOn(AndroidSchedulers.mainThread());
             Intrinsics.checkNotNullExpressionValue(configObservable1, ResourceStrings.getInstance(new byte[]{}, 91));
-            // Errors from the config request are passed to an empty consumer, so a failed config
-            // fetch changes no state here.
-            configObservable1.subscribe(new ConfigResultHandler(viewModel)::invoke, Functions.emptyConsumer());
+            // A failed config fetch changes no state here; the error is only logged, together with
+            // the region and server the request was made for.
+            configObservable1.subscribe(new ConfigResultHandler(viewModel)::invoke,
+                  e -> AppGlobals.debug(new StringBuilder()
+                        .append("config request failed, region=").append(region)
+                        .append(", server=").append(server)
+                        .append(", error=").append(e).toString()));
             // SummaryAction runs when the subscription starts, before any result arrives, which
             // lets the view model react while the request is in flight.
             Observable summaryObservable = repository.fetchSummary(account, region, server)
@@ -711,9 +715,10 @@
                            .getConfig(ResourceStrings.getInstance(new byte[]{}, 171))
                            .observeOn(AndroidSchedulers.mainThread());
                      Intrinsics.checkNotNullExpressionValue(single, StringPool.getInstance(new byte[]{}, 150));
-                     // Errors from the config string request go to an empty consumer and are
-                     // dropped.
-                     single.subscribe(new ConfigStringHandler(viewModel, context)::invoke, Functions.emptyConsumer());
+                     // A failed config string request changes no state here; the error is only
+                     // logged.
+                     single.subscribe(new ConfigStringHandler(viewModel, context)::invoke,
+                           e -> AppGlobals.debug("config string request failed, error=" + e));
                   }
                   Object value = latest.value;
                   Intrinsics.checkNotNull(value);
